The configuration is read from disk only once, when the shared instance is created. If someone edits the properties file while the program runs, the program keeps using the old values. Worse, the next setProperty writes those old values back and wipes out the edit.

A running application needs a way to pick up the current contents of the file. It should be able to force a fresh read, and to cheaply ask for one only when the file has actually changed since it was last read or written. A failed read must not wipe the values already in use.

Today the constructor calls init, and init creates an empty Properties and calls read exactly once. Nothing else ever loads from disk again. The shared object from getInstance therefore holds a snapshot of the file as it was at first use.

An operator who changes a value in the file by hand has no way to make the running program see it. Because every setProperty rewrites the whole file from memory through save, the next programmatic change silently reverts the manual edit. That is the real gap: the class owns "one file, one in-memory copy", but only keeps them in step in one direction.

I want two public entry points. The first is reload(), which re-reads the file unconditionally and reports whether the read succeeded. The second is reloadIfChanged(), which compares the file's modification time and length with what was recorded at the last read or save, and re-reads only when they differ. It returns true only when it actually reloaded. Users have to call these by name, so the names matter. A caller can poll reloadIfChanged cheaply from a timer or before a batch of lookups without parsing the file every time.

The core of both is read(). At present read loads straight into the existing properties object. That is fine for the first call, when the object is empty, but wrong for a reload. load only adds and overwrites, so keys deleted from the file would linger. And an exception halfway through load could leave a mix of old and new entries.

read() also returns isSuccess, which is initialised to true and never set to false, so its result says nothing today. I make read load into a fresh local Properties first. Only on success does it clear the shared object and putAll the loaded entries, and on failure it leaves memory untouched and returns false. The existing printStackTrace on failure stays.

I deliberately keep the same Properties instance instead of assigning a new one to the field. getProperties hands that object out, and a caller holding it should see the reloaded values rather than a stale, orphaned copy. Swapping the reference would be simpler, but it would quietly break anyone who cached the result of getProperties. I add a line to that method's doc saying the object stays the same across reloads.

The clear and putAll run inside synchronized (properties). Properties' getProperty does not take the table's lock, so a concurrent getProperty can still see an empty table between the clear and the putAll. reload and reloadIfChanged are themselves synchronized on the instance, so two reloads cannot interleave.

For change detection I record two fields, fileModified and fileLength. read captures both before opening the stream, and stores them only if the load succeeds. Taking the stamp first means a write that lands while the file is being parsed leaves the recorded stamp older than the file. The next reloadIfChanged then catches it instead of missing it. I include the length alongside the time because many file systems keep modification times at coarse granularity. An edit made in the same tick as the previous read would otherwise go unnoticed; checking the length narrows that hole, though an equal-length edit within one tick still slips through, and I accept that.

save(path, remark) also has to update the stamp, otherwise the program's own setProperty would look like an external change. The next reloadIfChanged would then pointlessly re-read what was just written. After the stream is closed, if the write succeeded and path names the same file as filePath, I record the file's new time and length. I compare absolute File objects rather than raw strings, so "conf.properties" and its absolute form count as the same file. A save to some other path, such as a backup copy, leaves the stamp alone. I guard filePath against null there, because setFilePath(null) after the instance exists is possible and new File(null) would throw.

Edge cases for reloadIfChanged. If the file no longer exists, lastModified and length both return 0, and a reload would only fail and print a stack trace on every poll. So it returns false early when the file is missing and keeps the current values.

An explicit reload() on a missing file still attempts the read, prints the trace as read always has, returns false, and leaves memory as it was. That is a change from first-load behaviour only in that later failures no longer empty anything. On the very first load the object starts empty, so a missing file still yields empty properties and null lookups exactly as before.

One more interaction: reload reads from the current filePath. So setFilePath followed by reload now switches what is loaded, not only where saves go. The comment on filePath claims the opposite and must be corrected. The class header gets a sentence saying disk changes are picked up only through the two new methods.

Values set in memory whose save failed are discarded by a reload, since the file wins. That follows from setProperty always trying to persist, and I think it is the right semantics. The code that uses this class only calls getInstance, getPropertyValue, the two setProperty forms and setFilePath. None of those change their results, so its integer, long and double parsing keeps working unchanged. read stays package-private, and its return value was ignored by init, so making it truthful affects no caller.

An example. The file holds a=1 and b=2, and an operator rewrites it to a=5 with b removed. Under the present lines getPropertyValue("a") keeps returning "1" and getPropertyValue("b") keeps returning "2". A later setProperty("c", "x") writes a=1, b=2, c=x back to disk, undoing the operator.

Under the new lines reloadIfChanged() sees a different time or length and returns true. Afterwards getPropertyValue("a") gives "5" and getPropertyValue("b") gives null, because the clear removes the deleted key. A second reloadIfChanged() right after returns false. Likewise, immediately after setProperty("c", "x") succeeds, reloadIfChanged() returns false because save recorded its own write.

Tests should pin down the following. Deleted keys disappear after reload. A reload of a missing or unreadable file returns false and keeps every previous value. The object from getProperties is identical before and after a reload. reloadIfChanged returns false right after construction, right after a successful save, and when the file is absent, and true after an external rewrite that changes the length. And setFilePath to a second file followed by reload yields that file's contents.

@@ -3,7 +3,8 @@
  * setFilePath must be called before the first getInstance, because the constructor runs init,
  * which reads filePath once, and new File(null) throws a NullPointerException. Every caller of
  * getInstance shares the same instance and the same Properties object. Each setProperty changes
- * the value in memory and then rewrites the whole file at once.
+ * the value in memory and then rewrites the whole file at once. Changes made to the file on disk
+ * while the program runs are only picked up through reload or reloadIfChanged.
  */
 package com.solretec.pub.conf2;
 
@@ -23,12 +24,15 @@
 public class PropertiesUtils {
 
     /**
-     * Used by read and by the one-argument save, so changing it after the instance exists only
-     * moves where later saves go, not what is loaded.
+     * Used by read and by the one-argument save, so changing it after the instance exists moves
+     * where later saves go, and what is loaded only once reload or reloadIfChanged is called.
      */
     private static String filePath = null;
     private static PropertiesUtils baseProperty;
     private Properties          properties;
+    /** Modification time and length of the file as last read or saved, for reloadIfChanged. */
+    private long                fileModified;
+    private long                fileLength;
     
 
     public static void setFilePath(String path) {
@@ -63,15 +67,21 @@
         boolean isSuccess = true;
         InputStream in = null;
         File file = new File(filePath);
+        Properties loaded = new Properties();
+        // Taken before reading, so a write that lands during the load still counts as a change.
+        long modified = file.lastModified();
+        long length = file.length();
 
         try {
             in = new FileInputStream(file);
-            // A missing or unreadable file is only printed, which leaves properties empty so that
-            // every lookup returns null.
-            properties.load(in);
+            // Entries go into a separate object first, so a failed read leaves the values already
+            // in memory untouched. A missing or unreadable file is only printed, which on the
+            // first read leaves properties empty so that every lookup returns null.
+            loaded.load(in);
 
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         } finally {
             try {
                 if (in != null) {
@@ -83,11 +93,22 @@
 
         }
 
+        if (isSuccess) {
+            // The same Properties object is kept, so callers holding getProperties see new values,
+            // and keys removed from the file disappear.
+            synchronized (properties) {
+                properties.clear();
+                properties.putAll(loaded);
+            }
+            fileModified = modified;
+            fileLength = length;
+        }
+
         return isSuccess;
     }
 
     /**
-     * 獲得配置的properties对象
+     * 獲得配置的properties对象，重新讀取後仍是同一个对象
      * @return Properties 对象
      */
     public Properties getProperties() {
@@ -172,7 +193,39 @@
             }
         }
 
+        if (result && filePath != null
+                && new File(path).getAbsoluteFile().equals(new File(filePath).getAbsoluteFile())) {
+            // Our own write to the configured file is not a change that needs reloading.
+            File file = new File(filePath);
+            fileModified = file.lastModified();
+            fileLength = file.length();
+        }
+
         return result;
     }
 
+    /**
+     * 重新讀取配置文件，讀取失敗時保留原有的值
+     * @return 是否成功
+     */
+    public synchronized boolean reload() {
+        return read();
+    }
+
+    /**
+     * 配置文件自上次讀取或保存後有變化時重新讀取
+     * @return 是否重新讀取成功(文件没有變化或不存在时，返回false)
+     */
+    public synchronized boolean reloadIfChanged() {
+        File file = new File(filePath);
+        // A missing file would only fail on every call, so the current values are kept.
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.lastModified() == fileModified && file.length() == fileLength) {
+            return false;
+        }
+        return read();
+    }
+
 }
